On the personalization intro screen, the choice between guest and signed-in navigation is written out in full for every question type. The rule for which tiles count as questions is also spelled out twice: once to open the first question and once to fill the "personalize" cache entry. Adding a question type means copying a whole block, and a change to one copy of the tile rule could leave the cached questions out of step with the one the button opens. Please state each rule once. Screens opened, cached contents and unknown-type handling must all stay as they are.

The code that opens the first question carries a `when` over `questionType` with six real cases: "Multi Select", "Shoe Size", "Image Select", "Single Select", "zipcode" and "birthday". Each one holds the same decision. If `isGuest` is true, a string resource is resolved and handed to `listenerModal?.onNavigation`; otherwise `view?.findNavController()?.navigate` is called with a destination id. Only the two resources differ from case to case, yet the branching is written out six times, and the comment explaining it sits on the first case alone.

The second repetition is the tile rule. The list that navigation reads from drops "Personalize Request", "enjoyInterrupter", "dashboardInterrupter" and "Number Input". The list stored in `CacheManager` under "personalize" drops exactly the same four, through a separate copy of the same long condition. A comment above the cache write says it behaves like the navigation filter, but nothing except careful editing keeps that true. If a fifth excluded type went into one copy only, the cached questions would no longer match the one the button opens.

For navigation, I want a small private function, `navigateToQuestion`, that takes the guest string resource and the destination id and makes the guest decision in one place. Each case then says only which pair of resources belongs to its question type. That is the only thing a reader of the `when` needs to know, and a mismatched pair becomes much easier to spot when the two sit side by side on one line.

For the tiles, a private `filterQuestionTiles` takes a list and returns the ones that remain. I pass the list in rather than reading a property, because the cache write works on the `personalizationDataList` parameter of `loadNewUI`. Having navigation read the cached list back instead would also remove the second copy, but it would tie opening a screen to whatever the cache holds at that moment. That is a change in behaviour, not a tidy-up, so I leave it alone.

I also considered a map from question type to a pair of resources in place of the `when`. It would be a little shorter, but the `when` already reads well once its bodies are one call each, and its empty `else` makes the handling of unknown types explicit. I keep the type strings literal in the cases, since they are matched by exact spelling and a reader benefits from seeing them there.

Take a list of Personalize Request, Number Input, Shoe Size and zipcode, with the list index at 0. Today the inline filter leaves Shoe Size and zipcode, and the "Shoe Size" case runs: a guest's listener receives the text of `R.string.step_two_fragment`, and a signed-in user navigates to `R.id.step_two_fragment`. With the shared functions, the filter leaves the same two tiles in the same order, the same case matches, and `navigateToQuestion` receives those same two resources. The cache entry holds those two tiles both before and after.

A second input worth following is a list made only of a Personalize Request tile and an enjoyInterrupter tile. The filter leaves nothing, so the size check compares 0 with -1 and fails, which is the case the existing comment describes as sending the user home. `filterQuestionTiles` returns an empty list here too, so that check comes out the same. A tile whose type has no case still passes the filter and lands in the empty `else`; I do not want the shared rule to start dropping it, because that would change both the cache and where the button leads.

The null handling has to carry over exactly. The listener call stays a safe call, so a guest without a listener still gets no navigation, and the string is only looked up when there is a listener to receive it. The view lookup also stays safe, so nothing happens once the view is gone. The filter keeps its chain of inequality checks rather than moving to a set lookup, which means a tile with a null type, if one can arrive, is treated as it is now.

Nothing outside this screen should notice. The guest sign-in and enrol modal creates the fragment through `getInstance`, passing itself as the listener, and neither that entry point nor the names it receives through `onNavigation` change. Both new functions are private. The explanation of guest versus signed-in routing moves from the first case to the function that now owns the decision, so it covers every question type and not just one.

A test should pin down the pairing of resources, since a mix-up there is the most likely slip: for each of the six types, the guest path passes the expected name and the signed-in path goes to the expected destination. One more check should feed a list containing all four excluded types plus a couple of questions, and assert that the "personalize" entry holds only those questions, in their original order. An unrecognised type should still be cached and still cause no navigation.

@@ -90,10 +90,7 @@
                 personalizationDataList.any { it.questionType != "Personalize Request" }
             if (hasQuestionTiles) {
 
-                val questionTiles =
-                    personalizationDataList.filter {
-                        it.questionType != "Personalize Request" && it.questionType != "enjoyInterrupter" && it.questionType != "dashboardInterrupter" && it.questionType != "Number Input"
-                    }
+                val questionTiles = filterQuestionTiles(personalizationDataList)
                 // If only excluded types remain, such as a single enjoyInterrupter tile, the
                 // filtered list is empty and 0 <= -1 is false, so the user goes home.
                 if (Util.getListIndex() <= questionTiles.size - 1) {
@@ -101,53 +98,22 @@
                     // type falls through to the empty branch, and no navigation happens.
                     when (questionTiles[Util.getListIndex()].questionType) {
                         "Multi Select" ->
-                            if (isGuest) {
-                                // Guests stay inside the sign-in/enroll modal, which receives a
-                                // string name. Signed-in users navigate by destination id, and
-                                // nothing happens if the view is already gone.
-                                listenerModal?.onNavigation(getString(R.string.step_one_fragment))
-                            } else {
-                                view?.findNavController()
-                                    ?.navigate(R.id.step_one_fragment)
-                            }
+                            navigateToQuestion(R.string.step_one_fragment, R.id.step_one_fragment)
 
                         "Shoe Size" ->
-                            if (isGuest) {
-                                listenerModal?.onNavigation(getString(R.string.step_two_fragment))
-                            } else {
-                                view?.findNavController()
-                                    ?.navigate(R.id.step_two_fragment)
-                            }
+                            navigateToQuestion(R.string.step_two_fragment, R.id.step_two_fragment)
 
                         "Image Select" ->
-                            if (isGuest) {
-                                listenerModal?.onNavigation(getString(R.string.step_third_fragment))
-                            } else {
-                                view?.findNavController()
-                                    ?.navigate(R.id.step_third_fragment)
-                            }
+                            navigateToQuestion(R.string.step_third_fragment, R.id.step_third_fragment)
 
                         "Single Select" ->
-                            if (isGuest) {
-                                listenerModal?.onNavigation(getString(R.string.step_four_fragment))
-                            } else {
-                                view?.findNavController()
-                                    ?.navigate(R.id.step_four_fragment)
-                            }
-
-                        "zipcode" -> if (isGuest) {
-                            listenerModal?.onNavigation(getString(R.string.zipCodeModel))
-                        } else {
-                            view?.findNavController()
-                                ?.navigate(R.id.navigationZipCodeQuestion)
-                        }
-
-                        "birthday" -> if (isGuest) {
-                            listenerModal?.onNavigation(getString(R.string.birthdayModel))
-                        } else {
-                            view?.findNavController()
-                                ?.navigate(R.id.navigationBirthDayQuestion)
-                        }
+                            navigateToQuestion(R.string.step_four_fragment, R.id.step_four_fragment)
+
+                        "zipcode" ->
+                            navigateToQuestion(R.string.zipCodeModel, R.id.navigationZipCodeQuestion)
+
+                        "birthday" ->
+                            navigateToQuestion(R.string.birthdayModel, R.id.navigationBirthDayQuestion)
 
                         else -> {}
                     }
@@ -158,6 +124,18 @@
         }
     }
 
+
+    /**
+     * Guests stay inside the sign-in/enroll modal, which receives a string name. Signed-in users
+     * navigate by destination id, and nothing happens if the view is already gone.
+     */
+    private fun navigateToQuestion(guestScreenName: Int, destinationId: Int) {
+        if (isGuest) {
+            listenerModal?.onNavigation(getString(guestScreenName))
+        } else {
+            view?.findNavController()?.navigate(destinationId)
+        }
+    }
 
     /**
      * Shows the feature strings as a vertical, non-reversed list inside the new intro layout.
@@ -222,6 +200,13 @@
     }
 
 
+    /**
+     * Drops the request, interrupter and "Number Input" tiles and keeps the rest in order.
+     */
+    private fun filterQuestionTiles(tiles: List<EngagementQuestionTiles>) = tiles.filter {
+        it.questionType != "Personalize Request" && it.questionType != "enjoyInterrupter" && it.questionType != "dashboardInterrupter" && it.questionType != "Number Input"
+    }
+
     private fun loadNewUI(personalizationDataList: ArrayList<EngagementQuestionTiles>) {
         // Click listeners are attached only after data arrives, so the buttons cannot start the
         // flow on an empty list.
@@ -234,8 +219,7 @@
         CacheManager.instance()
             ?.put("personalizeInterrupter", personalizationDataList)
         // Like the navigation filter, this cached list also drops "Number Input" tiles.
-        CacheManager.instance()?.put("personalize",
-            personalizationDataList.filter { it.questionType != "Personalize Request" && it.questionType != "enjoyInterrupter" && it.questionType != "dashboardInterrupter" && it.questionType != "Number Input" })
+        CacheManager.instance()?.put("personalize", filterQuestionTiles(personalizationDataList))
 
         if (personalizationDataList.isNotEmpty()) {
             val findPersonalizeRequest =
